The wheel picker marks the chosen row only by its text colour. Nothing on screen frames the middle row. While the list is dragged or flung, the user has no fixed band showing where a row will land. With short or similar-looking entries, the selected one is easy to misread.

Screens should be able to show two thin lines above and below the middle row. The lines stay put while rows scroll under them, and their colour and thickness can be set. The frame is off by default, so existing pickers look exactly as they do now.

Today the wheel is a ScrollView around a vertical LinearLayout. It holds offset blank rows, then one row per item, then offset more blank rows. The view is sized to 2 × offset + 1 rows, so the middle row of the viewport is where the selected item sits once it settles. The header comment says the selection changes through select, which recolours the rows. That colour change is the only marker of the middle row. Nothing draws a band in the viewport itself, so during a drag the user cannot tell where the snap target is until the settle runnable fires and the colours update.

What I want is a pair of horizontal lines at the top and bottom edge of the middle row, fixed to the viewport. That is the usual look of a wheel picker. It belongs to this class's own job, which is showing a selection band in a scrolling column, rather than to any caller.

A few other routes suggest themselves, and none of them fits as well. I could give the selected TextView a background with borders. But the rows scroll, so the border would move with the row. It would also only jump to the new row after settling, which is exactly the moment the frame stops being useful. I could ask every screen to overlay a view in its layout. But the wheel is used from at least four screens with offsets of 1 and 2, and each would need its own overlay sized to the row height and offset. Drawing inside the wheel keeps the geometry in one place, because the wheel already knows itemHeight and offset.

For drawing I override dispatchDraw, call super first, and then draw the two lines. That puts them on top of the rows. onDraw would run before the children, so a row with a background would hide the lines. The ScrollView's canvas is in content coordinates at this point, since the parent has already translated it by the scroll. So I add getScrollY() to place the lines at a fixed spot in the viewport. The top line sits at getScrollY() + offset × itemHeight and the bottom line one itemHeight lower. Horizontally they run from getScrollX() across getWidth(); for a ScrollView getScrollX() stays 0, but using it keeps the maths honest. A fling invalidates the view every frame, so dispatchDraw runs again and the lines hold still while rows slide under them.

Take itemHeight as 80 px, as the existing comment on the settle runnable assumes. With offset 1 and scrollY 0, the lines land at content y 80 and 160. That is the middle third of the 240 px tall view. Mid-drag at scrollY 130, they land at 210 and 290 in content. On screen that is still 80 and 160, while the row boundaries pass through at 80-px steps offset by 130. With offset 2 and scrollY 160 (item 2 centred), the lines are at 320 and 400 in content, or 160 and 240 in the 400 px view. Under the present code none of these cases draws anything beyond the rows.

The paint needs defaults. I set it up in the constructor with ContextCompat.getColor(context, R.color.c_et_gray), since that colour resource is already used for the unselected rows, and a stroke of Utils.px(1), so the line scales with density the same way itemHeight does. A boolean flag, false by default, gates all drawing. No existing screen changes appearance unless it opts in, and setItems, setSeletion and the settle logic are untouched, so every current call keeps its behaviour and callbacks.

Callers need three knobs: turning the frame on or off, a colour, and a thickness. The colour setter takes a resolved colour value rather than a resource id. That matches what Paint needs, and callers can resolve resources with ContextCompat as this class does. The thickness setter takes pixels and raises anything below 1 to 1, so a frame that has been switched on never vanishes because of a zero or negative width. Each setter calls invalidate() so the change shows without waiting for a scroll.

Edge cases. With an empty item list the wheel is all blank rows, so a frame around nothing would only confuse; drawing is skipped while items is empty. The stroke is centred on the row edge, so half of it spills into the neighbouring blank or item row. At one or two pixels that is invisible and matches common pickers. The position is read from offset on every draw, which keeps the lines right even if a caller changes offset and calls setItems again. That is the order the field's comment already asks for. The edge glow that ScrollView paints at the ends is drawn after dispatchDraw, so it still appears above everything as before.

The header comment describing the class should mention the optional frame, and the new field gets a short comment saying it is off by default. No existing comment becomes false, because row layout, selection and snapping do not change. The imports gain Canvas and Paint from android.graphics, placed alphabetically after android.content.Context.

A test should pin down three things. With the frame left off, no lines are drawn at all. With it on, offset 2 and itemHeight 80, the lines sit at 160 and 240 px from the top of the view whatever the scroll position, for example at scrollY 0, 130 and 160. And with an empty list, nothing is drawn even when the frame is enabled. A check that setDividerWidth(0) yields a stroke of 1 would cover the clamp.

@@ -4,10 +4,14 @@
  * highlighted. Because the blank rows come first, item i is child i + offset and sits in the
  * middle row when scrollY is i × itemHeight. setSeletion, row taps and the settle runnable after a
  * drag all change the selection through select, which recolours the rows and reports.
+ * Optionally two divider lines frame the middle row; they stay fixed in the viewport while the
+ * rows scroll underneath, and are off by default.
  */
 package com.cn.mitebex.user.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +47,12 @@
      * treats the view as already stopped.
      */
     private int lastScrollY = -1;
+    /**
+     * Paint for the two lines framing the middle row, drawn over the rows. Off by default, so
+     * screens that never turn them on look as before.
+     */
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showDividers = false;
 
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
@@ -58,6 +68,8 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
+        dividerPaint.setColor(ContextCompat.getColor(context, R.color.c_et_gray));
+        dividerPaint.setStrokeWidth(Utils.px(1));
     }
 
     public void setOffset(int offset) {
@@ -150,6 +162,32 @@
         this.onWheelViewListener = listener;
     }
 
+    /**
+     * 显示或隐藏选中行上下的分割线（默认不显示）
+     */
+    public void setDividersVisible(boolean visible) {
+        showDividers = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider colour as a colour value, not a resource id; resolve resources with
+     * ContextCompat.getColor first. The default is R.color.c_et_gray.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in pixels; the default is Utils.px(1). Values below 1 are raised
+     * to 1 so a visible divider never disappears.
+     */
+    public void setDividerWidth(int widthPx) {
+        dividerPaint.setStrokeWidth(Math.max(1, widthPx));
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -185,4 +223,23 @@
             }
         }
     };
+
+    /**
+     * Draws the dividers after the rows so they sit on top. The canvas here is in content
+     * coordinates, so getScrollY() is added to keep the lines on the middle row of the view while
+     * the rows scroll underneath.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showDividers || items.isEmpty()) {
+            return;
+        }
+        float top = getScrollY() + offset * itemHeight;
+        float bottom = top + itemHeight;
+        float left = getScrollX();
+        float right = left + getWidth();
+        canvas.drawLine(left, top, right, top, dividerPaint);
+        canvas.drawLine(left, bottom, right, bottom, dividerPaint);
+    }
 }
